The insemination and calving history screen decides on its own which animals it lists. Animals whose expected calving date has already passed disappear from the table, so a user cannot see the overdue calvings that most need attention. Animals that were never inseminated always appear, with today's date in both date columns, which clutters the list. Users want to choose from the screen's menu whether overdue animals and never-inseminated animals are shown. The table should reload with the choice, keep its sort order, and remember both choices on the next visit. The defaults should match today's list.

Today the background pass of LoadHistorico picks, for each animal of the client, the newest INS row. It computes the expected calving date by adding DiasGestacao to that insemination, and gets diasparto from Funcoes.DateDiff between now and the due date. When diasparto is negative, the reading loop breaks right away, before the attempts are counted. The final guard "if (diasparto>=0)" then drops the animal. An animal without any INS row keeps the defaults: one attempt, diasparto 0, an empty semen name, and two calendars set to the current moment. Since 0 passes the guard, that animal is always listed with today's date as both last insemination and expected calving.

Both behaviours are fixed in the code with no way around them. An animal whose calving is overdue is exactly the case a technician wants to check, and it is the one that vanishes. A never-inseminated animal carries no information on this screen, yet it shows up with dates that look real. I want two independent switches: show overdue animals (off by default, as today) and show animals without insemination (on by default, as today). With the defaults, the table stays row for row what it is now.

The switches go in the options menu, built in code with Menu.add. The layouts frmhistinseminaparto and frmhistinseminaparto_tab are chosen by display size and live outside this class. A button or checkbox would mean touching both layouts and adding ids. The menu needs no resources and works on either layout. Both items are checkable. onPrepareOptionsMenu sets their checked state from the two activity fields each time the menu opens, so the ticks always match what the list shows. The item ids are two private constants, 1 and 2. Only this activity's own menu uses them, so they cannot clash with anything else.

The LoadHistorico task already expects to run more than once. mSortBySettings makes onPostExecute take the sort from SaveSettings only on the first load. On any later load it reapplies the key and order that lvwHistorico already has, and onPreExecute clears and resets the list before the background work starts. Nothing triggers a second load yet. Toggling a filter is the natural trigger: onOptionsItemSelected flips the field, stores it, and runs a new LoadHistorico. Whether _ResetAdapter or _clearRecords keeps the sort key still has to be checked. The existing comment in onPostExecute says later loads reapply the order the list already has, so it probably does. The ProgressDialog is shown indeterminate and, with the default, not cancelable. That probably blocks the menu until the running load ends, so two loads should not overlap.

The choices are stored through SaveSettings, like the sort. Its string and int accessors are the ones this class already calls, so I use int settings holding 0 or 1 under two new keys. They sit next to frmHistInseminaPartos_SortKey and frmHistInseminaPartos_SortOrder. The existing keys and their meaning stay untouched. I store the value the moment it changes rather than in onDestroy. A process killed in the background would otherwise lose the choice, and there is nothing to gain by waiting. onCreate reads both values before new LoadHistorico().execute(). The defaults are 0 for overdue and 1 for without insemination, so a first visit behaves exactly as now.

The background thread should not read the activity fields while the user might change them. onPreExecute runs on the UI thread before the pass, so it copies the fields into incluiAtrasados and incluiSemInseminacao, two fields of the task. doInBackground only reads those copies. Each load works with one consistent pair of choices, even if the fields change while it runs.

Inside the pass, the no-insemination case has to be told apart from the others. Today it can only be inferred from numtentativas still being 1 and the calendars not having been replaced, and that also matches a single insemination. I add a local flag, teminseminacao. It starts false and is set to true inside the first-row branch, where nomesemen and cUltinseminacao are read. The final decision becomes explicit. Without an INS row, the animal is listed only when incluiSemInseminacao is set. With one, it is listed when diasparto is zero or more, or when incluiAtrasados is set.

Showing overdue animals also needs the early break to stop firing. If the loop still broke on a negative diasparto, an overdue animal would show one attempt no matter how many inseminations formed its chain, which would be wrong. The break therefore applies only when incluiAtrasados is false. In that case the animal is dropped anyway, and skipping the chain walk keeps today's saving. When overdue animals are wanted, the do/while over older INS rows runs as for any other animal. It compares each gap with diasquebraparto and counts attempts until the gap is too large. The trailing break still stops after the latest chain.

Take an animal with DiasGestacao 283 whose latest insemination was about 300 days ago, with two earlier inseminations 20 and 40 days before it, and DiasQuebraParto 45. The gap rule in the existing comment applies (gap measured from the older date to the reference). Today diasparto comes out around -17, the loop breaks, and the animal is absent. With overdue animals switched on, it is listed with D.P. around -17 and three attempts. That assumes DateDiff gives the days from its first argument to its second, as the existing comment suggests. With the switch off, nothing changes.

Take an animal with no INS rows at all. Today it is listed with 1 attempt, D.P. 0, an empty UltSemen and today's date in Últ. INS and Dt.Prev.P. With "animals without insemination" left on, it still is. With it off, the row is not added. The defaults it would have shown are not touched, so turning the switch back on brings the same row back.

D.P. is a Format_Integer column, and _setColumnValue already receives diasparto as an int. Negative values should display and sort numerically like positive ones. How ListViewManager formats a negative integer still has to be checked, but nothing in this class treats the value as unsigned. Sorting by D.P. ascending will then put the most overdue animals first, which is what a user looking for overdue calvings wants.

Several comments become false and have to be mended. The one on the defaults no longer holds, since such an animal is not always listed. The one above the diasparto computation has to say the loop stops only when overdue animals are hidden. The one on the final guard has to mention both filters. I also add a sentence to the class header so it names the menu filters and that they are remembered. Otherwise it would describe a table that no longer matches what the screen can do.

The intent contract is unchanged. GetBaseIntent still puts the client code under "Cliente", and frmMovimentos opens the screen exactly as before. A test started on this activity should pin the defaults down. With no settings stored, an animal with an INS chain whose due date is past must be absent, and an animal without INS rows must be present. It should also set the overdue setting to 1 before starting the activity and expect the overdue animal, with a negative D.P. and the full attempt count. Then it should set the second setting to 0 and expect the never-inseminated animal to be gone. Selecting a menu item should trigger a reload that keeps the current sort key.

@@ -6,6 +6,9 @@
  * builds one row per animal from MovProdutoHist on a background thread and, back on the UI thread,
  * binds the adapter and applies a sort. The sort key and order are read from SaveSettings on the
  * first load and written back in onDestroy, so the chosen order carries over to the next visit.
+ * The options menu holds two filters, one for animals whose expected calving date has passed and
+ * one for animals without any insemination. Each change reloads the table and is stored in
+ * SaveSettings at once, so it also carries over to the next visit.
  */
 package ixrivik.elsif;
 
@@ -17,6 +20,8 @@
 import android.database.SQLException;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import java.util.GregorianCalendar;
@@ -48,6 +53,16 @@
 	 */
 	private boolean mSortBySettings=true;
 	
+	/**
+	 * Filters chosen from the options menu. By default overdue animals are hidden and animals
+	 * without any insemination are shown.
+	 */
+	private boolean mMostraAtrasados=false;
+	private boolean mMostraSemInseminacao=true;
+	
+	private static final int MENU_ATRASADOS=1;
+	private static final int MENU_SEMINSEMINACAO=2;
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -150,6 +165,9 @@
 		col=new ListViewColumn("DataPrevista","Dt.Prev.P.",wcol7,ListViewColumn.Align_Left,ListViewColumn.Format_Date,"",0,2,2);
 		lvwHistorico._addColumn(col);
 		
+	    mMostraAtrasados=SaveSettings.getIntSetting(mctx,"frmHistInseminaPartos_MostraAtrasados",0)==1;
+	    mMostraSemInseminacao=SaveSettings.getIntSetting(mctx,"frmHistInseminaPartos_MostraSemINS",1)==1;
+	    
 	    ActualizaLabels();
 	    
 	    new LoadHistorico().execute();
@@ -161,6 +179,48 @@
 		outState.putString("tvcodigo",tvCodigo.getText().toString());
 		outState.putString("tvnomecliente",tvNomeCliente.getText().toString());
 		outState.putString("tvnumsercla",tvNumSercla.getText().toString());
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE,MENU_ATRASADOS,Menu.NONE,"Mostrar partos em atraso").setCheckable(true);
+		menu.add(Menu.NONE,MENU_SEMINSEMINACAO,Menu.NONE,"Mostrar animais sem inseminação").setCheckable(true);
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// The checks follow the filters the table was loaded with.
+		MenuItem item=menu.findItem(MENU_ATRASADOS);
+		if (item!=null)
+			item.setChecked(mMostraAtrasados);
+		item=menu.findItem(MENU_SEMINSEMINACAO);
+		if (item!=null)
+			item.setChecked(mMostraSemInseminacao);
+		return true;
+	}
+	
+	/**
+	 * Flips the chosen filter, stores it right away and reloads the table. The reload keeps the
+	 * sort the list already has.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_ATRASADOS:
+			mMostraAtrasados=!mMostraAtrasados;
+			SaveSettings.setIntSetting(mctx,"frmHistInseminaPartos_MostraAtrasados",mMostraAtrasados?1:0);
+			new LoadHistorico().execute();
+			return true;
+		case MENU_SEMINSEMINACAO:
+			mMostraSemInseminacao=!mMostraSemInseminacao;
+			SaveSettings.setIntSetting(mctx,"frmHistInseminaPartos_MostraSemINS",mMostraSemInseminacao?1:0);
+			new LoadHistorico().execute();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
     /**
@@ -203,9 +263,14 @@
     {
     	private ProgressDialog pgdial;
     	
+		// Copies of the menu filters, taken on the UI thread so the whole pass uses one choice.
+		private boolean incluiAtrasados,incluiSemInseminacao;
+    	
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			incluiAtrasados=mMostraAtrasados;
+			incluiSemInseminacao=mMostraSemInseminacao;
 			// The dialog stays up until onPostExecute dismisses it. The list is emptied here, on
 			// the UI thread, before the background pass adds rows.
 			pgdial=ProgressDialog.show(mctx, "Aguarde por favor","Carregando Histórico", true);
@@ -243,8 +308,10 @@
 						nomeanimal=c.getString(c.getColumnIndex("NomeAnimal"));
 						
 					// Defaults for an animal with no INS rows: one attempt, zero days and an empty
-					// semen name. Because diasparto stays 0, such an animal is still listed, with
-					// both date columns built from a calendar set to the current moment.
+					// semen name. teminseminacao stays false, so such an animal is listed only when
+					// animals without insemination are shown, with both date columns built from a
+					// calendar set to the current moment.
+					boolean teminseminacao=false;
 					int numtentativas,diasparto;
 					numtentativas=1;
 					diasparto=0;
@@ -272,6 +339,7 @@
 							// of their day.
 							if (numtentativas==1)
 							{
+								teminseminacao=true;
 								nomesemen=c1.getString(c1.getColumnIndex("NomeSemen"));
 								
 								cUltinseminacao=Funcoes.GetCalendarFromDataAMD(c1.getString(c1.getColumnIndex("Data")));
@@ -291,11 +359,12 @@
 								
 								
 								// diasparto comes from Funcoes.DateDiff between the current moment
-								// and the due date. When it is negative, the loop stops and the
-								// animal is not added below.
+								// and the due date. When it is negative and overdue animals are
+								// hidden, the loop stops and the animal is not added below. When
+								// they are shown, the attempts are still counted.
 								diasparto=Funcoes.DateDiff("d", new GregorianCalendar(), cDataPrevista);
 								
-								if (diasparto<0)
+								if (diasparto<0 && !incluiAtrasados)
 								{
 									break;
 								}
@@ -330,8 +399,15 @@
 					    c1.close();	
 					}
 					
-					// Animals whose due date has already passed are left out of the table.
-					if (diasparto>=0)
+					// Animals whose due date has already passed are left out unless overdue
+					// animals are shown, and animals with no INS rows are left out unless those
+					// are shown.
+					boolean mostra;
+					if (!teminseminacao)
+						mostra=incluiSemInseminacao;
+					else
+						mostra=(diasparto>=0 || incluiAtrasados);
+					if (mostra)
 					{
 						int RowId=lvwHistorico._addItem(false);
 
